Rewrite the body of toContactSuppliers so that the nullness it promises is carried by the types. Today it declares lists as nullable that can never be null at that point, then casts them back to non-null. It also reuses the name model at three nesting levels and nests one implicit it inside another. This makes the filtering rules hard to follow and easy to break when a field is added. The mapper must return exactly what it returns now: null for a missing suppliers list, the same entries kept and dropped, and the same order and ArrayList return type.

toContactSuppliers does the same job three times: it walks a remote list, checks some fields on each element, builds an enterprise model and leaves out elements that fail. Suppliers, contact infos and questions all follow this pattern, but each level spells it out by hand with a list, a nullable model and a null check before add. The rules worth reading, namely which fields are required, are buried in that bookkeeping.

The clearest symptom is contactInfosEnterpriseModels. It is declared as ArrayList<ContactInfo>? and only created if contactInfosRemoteModels is not null, although the surrounding condition has already required contactInfo to be non-empty. Because the declared type stays nullable, the code needs one cast to ArrayList<ContactInfo> before add and another to List<ContactInfo> in the constructor call. A comment has to explain why those casts hold. If somebody later relaxes the contactInfo check, the casts still compile and a null list fails only at runtime.

The outer level has the same shape. suppliersEnterpriseModels is null exactly when suppliersRemoteModels is null, so the loop needs a safe call, the add is wrapped in a let, and the reader must combine all of this to see that the method returns null in that one case. An early return states it directly: if remoteModel.contact?.suppliers is null, the method returns null, and everything after that line works with a non-null list.

For the loops I use the standard library's mapNotNull family, because its contract is what the hand-written code does: transform each element, keep the non-null results, and preserve order. Each level then becomes one expression of the form "if the required fields are there, build the model, else null". The mutable model variables disappear, and so does the shadowing between the supplier, contact info and question levels.

At the outer level I need mapNotNullTo with an ArrayList as destination rather than plain mapNotNull. The method's declared return type is ArrayList<ContactSupplierEnterpriseModel>?, and mapNotNull only promises a List, so it would bring back a cast of the kind I want to remove. Changing the return type to List is not an option either, since the map override uses the same type and it is part of the class's Mapper declaration. The inner lists are passed on as List, so mapNotNull is enough there.

I considered extracting one private function per level, which is the other obvious way to flatten this. It would need parameter types for the remote supplier, contact info and question elements, and nothing in this method names those types; they are always inferred. Staying inside the lambdas keeps the change local, and once the bookkeeping is gone each body is short enough to read in place.

The contactInfo check deserves some care. I want the compiler to know that the list is non-null when the contact infos are mapped, without depending on whether a property of the remote model can be smart cast. The code already reads id into a local before the condition, so I do the same with contactInfosRemoteModels and apply isNullOrEmpty to that local. A local val is always stable, so after the check it can be used as a non-null list. If the check is ever removed, mapNotNull on a nullable receiver stops compiling, which is a much better failure than a cast at runtime.

I also give the supplier lambda parameter a name, supplierRemoteModel. At present the supplier is the implicit it, and the questions block opens a let whose own it hides the supplier, even though that inner it is never used. The contact info and question lambdas already name their parameters, so this brings the outer level in line with them. The questions block also loses the let and its inner questionsEnterpriseModels, which currently shadows the outer variable of the same name.

Take a response with three suppliers, all with an id, a logo URL and one contact info, where the second supplier has an empty name. Under the present lines the second supplier gives a null model, the let block skips it, and the result is an ArrayList holding the first and third suppliers. Under the new lines the same condition gives null for the second supplier, mapNotNullTo leaves it out, and the result is again the first and third suppliers in that order.

At the inner level, take a supplier with two contact infos, the first with officeLocation "DE" and the second with a null officeLocation. Both versions produce a contact info list with the single "DE" entry. If both entries lack an office location, both versions still keep the supplier, with an empty list, because the supplier condition looks at the remote list and not at the mapped one. That result is easy to mistake for a bug, so the comment describing it stays and moves next to the mapping.

The empty and missing cases have to stay distinct. With a null contact or a null suppliers list, the elvis return gives null, as today. With an empty suppliers list, mapNotNullTo returns the fresh empty ArrayList. The remote data store calls toContactSuppliers and replaces a null result with emptyList(), so it would treat both alike, but the comment in the method promises callers the difference and I keep it. A missing questions list still becomes an empty list, since the safe call and the final elvis to emptyList() remain.

Two comments need attention. The one explaining why the later casts hold becomes false once the casts are gone, so it goes with them. The one about rejected suppliers describes the outer result, and it reads better directly above the return that now builds that result. I reword it slightly, because there is no longer a variable called model to refer to.

One small difference in evaluation is that contactInfo is now read before the name and logo checks, including for suppliers that are then rejected. On a plain response model this is just a property read, so I expect no visible effect. The read uses a safe call, so a null supplier element gives a null local and then fails the first condition as before. The fields passed to ContactInfo keep their positional order, which matters because the call does not name its arguments.

Tests should pin down the behaviour rather than the structure. The useful cases are a null contact, a null suppliers list and an empty one, then a mixed list containing a null supplier and one supplier failing each required field, with the order of the survivors checked. At the inner levels I would cover a supplier whose contact infos all lack an office location, null questions, and a question with an empty language next to a valid one. All of these should pass both before and after the rewrite.

@@ -23,34 +23,26 @@
             : ArrayList<ContactSupplierEnterpriseModel>? {
         // A null contact and a null suppliers list both end here as null, so callers can tell a
         // list that was never sent apart from an empty one.
-        val suppliersRemoteModels = remoteModel.contact?.suppliers
-        val suppliersEnterpriseModels: ArrayList<ContactSupplierEnterpriseModel>? =
-            if (suppliersRemoteModels != null) {
-                ArrayList()
-            } else null
+        val suppliersRemoteModels = remoteModel.contact?.suppliers ?: return null
 
-        suppliersRemoteModels?.forEach {
-            val id = it?.id
+        // Rejected suppliers map to null and are not added, so the output can be shorter than the
+        // input but never contains nulls.
+        return suppliersRemoteModels.mapNotNullTo(ArrayList()) { supplierRemoteModel ->
+            val id = supplierRemoteModel?.id
+            val contactInfosRemoteModels = supplierRemoteModel?.contactInfo
 
             // A supplier is kept only with an id, a non-empty name, a non-empty logo URL and a
             // non-empty contact info list; description and questions are optional. For example,
             // three suppliers where one has an empty name give a two-element result.
-            val model: ContactSupplierEnterpriseModel? = if (it != null &&
+            if (supplierRemoteModel != null &&
                 id != null &&
-                !it.name.isNullOrEmpty() &&
-                !it.logoUrl.isNullOrEmpty() &&
-                !it.contactInfo.isNullOrEmpty()) {
+                !supplierRemoteModel.name.isNullOrEmpty() &&
+                !supplierRemoteModel.logoUrl.isNullOrEmpty() &&
+                !contactInfosRemoteModels.isNullOrEmpty()) {
 
-                val contactInfosRemoteModels = it.contactInfo
-                // Because contactInfo was checked non-empty above, this list is always created
-                // here, which is what makes the later casts to a non-null list hold.
-                val contactInfosEnterpriseModels: ArrayList<ContactInfo>? =
-                    if (contactInfosRemoteModels != null) {
-                        ArrayList()
-                    } else null
-                contactInfosRemoteModels?.forEach { contactInfoRemoteModel ->
-                    var model: ContactInfo? = null
-
+                // Entries without an office location are skipped, so a supplier whose contact
+                // infos all lack one is still kept, with an empty contact info list.
+                val contactInfos = contactInfosRemoteModels.mapNotNull { contactInfoRemoteModel ->
                     // officeLocation (the country code) is the only required field. Every other
                     // contact field is passed through even when null.
                     if (contactInfoRemoteModel != null &&
@@ -63,7 +55,7 @@
                         val mail = contactInfoRemoteModel.mail
                         val website = contactInfoRemoteModel.website
                         val chatBot = contactInfoRemoteModel.chatBot
-                        model = ContactInfo(
+                        ContactInfo(
                             officeLocation,
                             deepLink,
                             afterHoursText,
@@ -72,57 +64,31 @@
                             mail,
                             website,
                             chatBot)
-                    }
-
-                    // Entries without an office location are skipped, so a supplier whose contact
-                    // infos all lack one is still kept, with an empty contact info list.
-                    if (model != null) {
-                        (contactInfosEnterpriseModels as ArrayList<ContactInfo>).add(model)
-                    }
+                    } else null
                 }
 
-                val questionsRemoteModels = it.questions
+                val questionsRemoteModels = supplierRemoteModel.questions
                 // A missing questions list becomes an empty list rather than null, and each
                 // question needs both a non-empty language and non-empty text to survive.
                 val questionsEnterpriseModels: List<ContactSupplierEnterpriseModel.Question> =
-                    questionsRemoteModels?.let {
-                        val questionsEnterpriseModels = ArrayList<ContactSupplierEnterpriseModel.Question>()
-                        questionsRemoteModels.forEach { questionRemoteModel ->
-                            var model: ContactSupplierEnterpriseModel.Question? = null
-
-                            if (questionRemoteModel != null &&
-                                !questionRemoteModel.language.isNullOrEmpty() &&
-                                !questionRemoteModel.question.isNullOrEmpty()) {
-                                val language = questionRemoteModel.language
-                                val question = questionRemoteModel.question
-                                model = ContactSupplierEnterpriseModel.Question(language, question)
-                            }
-
-                            if (model != null) {
-                                questionsEnterpriseModels.add(model)
-                            }
-                        }
-                        questionsEnterpriseModels
+                    questionsRemoteModels?.mapNotNull { questionRemoteModel ->
+                        if (questionRemoteModel != null &&
+                            !questionRemoteModel.language.isNullOrEmpty() &&
+                            !questionRemoteModel.question.isNullOrEmpty()) {
+                            val language = questionRemoteModel.language
+                            val question = questionRemoteModel.question
+                            ContactSupplierEnterpriseModel.Question(language, question)
+                        } else null
                     } ?: emptyList()
 
                 ContactSupplierEnterpriseModel(
                     id = id,
-                    name = it.name,
-                    logoUrl = it.logoUrl,
-                    description = it.description,
-                    contactInfo = contactInfosEnterpriseModels as List<ContactInfo>,
+                    name = supplierRemoteModel.name,
+                    logoUrl = supplierRemoteModel.logoUrl,
+                    description = supplierRemoteModel.description,
+                    contactInfo = contactInfos,
                     questions = questionsEnterpriseModels)
             } else null
-
-            // Rejected suppliers produce a null model and are not added, so the output can be
-            // shorter than the input but never contains nulls.
-            suppliersEnterpriseModels?.let { list ->
-                if (model != null) {
-                    list.add(model)
-                }
-            }
         }
-
-        return suppliersEnterpriseModels
     }
 }
